PlayerHeadToHead carries runs, balls and dots only as raw counts. Any screen that wants a strike rate, the share of dot balls, or how much a player scores when he does score has to do that arithmetic itself and cope with missing counts and zero balls each time. The model should supply these figures, and also the number of scoring balls, giving null when the counts cannot support them. It should also offer ready orderings of players by strike rate and by dot percentage, with players lacking the figure last. JSON and parcel contents must stay as they are.

The model holds three counts that belong together: runs, balls and dots. Each has a plain getter and setter, and nothing in the class relates one to another. In cricket the raw counts say little on their own. Forty-five runs is a fine return from thirty balls and a poor one from ninety, so what a head-to-head view wants to show is nearly always a ratio of two of these values.

Today that ratio has to be worked out by whoever holds the object, and it is easy to get wrong. The counts are boxed Integer values that stay null until something assigns them, so a direct calculation throws a NullPointerException on unboxing when one is absent. With zero balls, integer division throws an ArithmeticException. With valid counts, integer division silently drops the fraction. Each caller has to remember all three traps.

Take runs 45, balls 30 and dots 12. Under the present lines a caller gets back exactly those three numbers and no more. With the new methods the same object also answers 150.0 for getStrikeRate, 18 for getScoringBalls, 40.0 for getDotPercentage and 2.5 for getRunsPerScoringBall. The last one is interesting because it separates a player who blocks and then hits boundaries from one who nudges singles at the same overall rate.

Now take runs 0, balls 0 and dots 0, which is what a pair who have never met may well look like. The counts are present, so a null check alone does not help, and a caller dividing integers fails. Here getStrikeRate and getDotPercentage return null, getScoringBalls returns 0, and getRunsPerScoringBall returns null because there is no scoring ball to divide by. Zero scoring balls is a true statement, whereas a strike rate of zero would claim something that was never measured.

That is why I choose null rather than 0.0 or NaN for an unavailable rate. The class already uses null for a count that has not been assigned, so a caller who reads getRuns or getBalls already has to think in those terms. Zero would mix up a player who faced ten balls without scoring with one who faced none. NaN would distinguish them, but it tends to leak into formatted text, and it sorts as larger than every real number under Double.compareTo, which is the wrong end for a ranking from highest to lowest.

There is one inconsistent case to settle: more dots than balls. That cannot happen in a real record, but the setters accept it. Subtracting would give a negative number of scoring balls, and dividing would give a dot share above one hundred per cent. I return null from getScoringBalls in that case and let getDotPercentage and getRunsPerScoringBall follow it, so the three figures that use dots agree on when the data is unusable. The strike rate does not depend on dots, so it remains available.

I compute the rates on demand instead of keeping them in fields. The counts have setters, so a stored rate would go stale the moment setBalls or setRuns is called, unless every setter recalculated it. A new instance field would also raise the question of how the JSON mapping and the parcel should treat it. Methods avoid both problems, and the cost is one multiplication and one division.

The parcel therefore keeps its layout. writeToParcel still writes runs, balls and dots in the same order with writeValue, and I only add a comment there saying that the rates are left out on purpose. An object that has been through a parcel gives the same rates because it gets the same counts. Gson works from fields rather than getters, and it skips static fields by default, so neither the new methods nor the new constants reach the JSON.

Ordering belongs next to the rates because the null rule makes it awkward to write correctly outside. A list sorted by a nullable Double needs a decision about nulls in every comparison, and a careless version either throws or breaks the comparator contract. I offer two comparators, BY_STRIKE_RATE and BY_DOT_PERCENTAGE, both running from the highest figure to the lowest with players lacking the figure at the end. A caller who wants the fewest dots first should not just reverse the second one, since that would bring the unknown players to the front; I accept that, and the comment states the order plainly.

Equal rates need a tie-break that makes sense. A strike rate of 125.0 over 40 balls is better evidence than the same rate over 20, so the larger sample comes first. This relies on equal fractions giving equal doubles. They do: 50 runs from 40 balls and 25 from 20 both multiply exactly by 100.0, and the correctly rounded division gives the same result. When both rates are present, balls cannot be null, because the rate would otherwise have been null, so comparing the ball counts is safe.

The alternative of making the class Comparable does not suit it. There are two reasonable orders, neither is the natural one, and a natural order would suggest a notion of equality that these figures do not have. I also write the comparators as anonymous classes rather than with Comparator.comparing and nullsLast. Those static methods need a newer Android API level or library desugaring, and whether the project has either still has to be checked. Plain classes work regardless.

The shared arithmetic goes into one private static helper, rate, which takes the part, the whole and a scale. It rejects a null on either side and any whole that is not positive, so the division is written once. Since the scale is a double, the multiplication happens in floating point and large run totals cannot overflow an int on the way to a percentage. The rule for ordering likewise lives in one helper, compareRates, so that the two comparators cannot drift apart in how they treat nulls or ties.

The comments on the three count fields should say what they feed, since someone changing the meaning of dots would otherwise not realise that three figures depend on it. The header comment gains a short note on the derived values, and Comparator needs an import. The existing getters and setters keep their signatures and behaviour, so code that reads the raw counts today is unaffected and can move to the new methods when convenient.

A test should pin down the two examples above, then each count being null in turn, and dots exceeding balls, where the strike rate survives while the other derived figures are null. For the orderings I want a list holding a clear leader, two players tied at 125.0 over 40 and 20 balls, and two players without a rate, checked for the tie-break and for the unknown ones landing last. A round trip through a Parcel should give the same rates before and after, and changing balls through the setter should change the strike rate at once.

@@ -3,6 +3,9 @@
  * batting hand, runs, balls, dots, and a list of StatesModel entries. The Parcelable code writes
  * the seven scalar values and then the list. The Parcel constructor reads them back in exactly
  * that order, rebuilding the list last through StatesModel.CREATOR.
+ *
+ * Strike rate, scoring balls, dot percentage and runs per scoring ball are worked out from runs,
+ * balls and dots on each call. They are part of neither the JSON nor the parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,10 +15,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public  final class PlayerHeadToHead implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Orders players from the highest strike rate to the lowest. Between equal rates the one over
+     * more balls comes first. Players without a strike rate come last.
+     */
+    public static final Comparator<PlayerHeadToHead> BY_STRIKE_RATE =
+            new Comparator<PlayerHeadToHead>() {
+                @Override
+                public int compare(PlayerHeadToHead first, PlayerHeadToHead second) {
+                    return compareRates(first.getStrikeRate(), first.balls,
+                            second.getStrikeRate(), second.balls);
+                }
+            };
+
+    /**
+     * Orders players from the highest dot percentage to the lowest, with the same rules for equal
+     * and missing figures as BY_STRIKE_RATE.
+     */
+    public static final Comparator<PlayerHeadToHead> BY_DOT_PERCENTAGE =
+            new Comparator<PlayerHeadToHead>() {
+                @Override
+                public int compare(PlayerHeadToHead first, PlayerHeadToHead second) {
+                    return compareRates(first.getDotPercentage(), first.balls,
+                            second.getDotPercentage(), second.balls);
+                }
+            };
+
     /**
      * No field has an initializer, so each one stays null until Gson, a setter or the Parcel
      * constructor assigns it.
@@ -36,14 +67,23 @@
     @SerializedName("batting_hand")
     private String battingHand;
 
+    /**
+     * Feeds the strike rate and the runs per scoring ball.
+     */
     @Expose
     @SerializedName("runs")
     private Integer runs;
 
+    /**
+     * All balls, dots included. Every derived figure depends on it.
+     */
     @Expose
     @SerializedName("balls")
     private Integer balls;
 
+    /**
+     * The part of balls that brought no run. Every derived figure but the strike rate uses it.
+     */
     @Expose
     @SerializedName("dots")
     private Integer dots;
@@ -65,6 +105,8 @@
         parcel.writeString(name);
         parcel.writeString(bowlingStyle);
         parcel.writeString(battingHand);
+        // Only the three counts are written. The rates derived from them are left out on purpose,
+        // since the reading side works them out again from the same counts.
         parcel.writeValue(runs);
         parcel.writeValue(balls);
         parcel.writeValue(dots);
@@ -146,6 +188,13 @@
         this.balls = balls;
     }
 
+    /**
+     * Returns the runs per hundred balls, or null when a count is missing or there are no balls.
+     */
+    public final Double getStrikeRate() {
+        return rate(runs, balls, 100.0);
+    }
+
     public final Integer getDots() {
         return dots;
     }
@@ -155,6 +204,36 @@
     }
 
     /**
+     * Returns the balls that were not dots, or null when a count is missing or there are more dots
+     * than balls.
+     */
+    public final Integer getScoringBalls() {
+        if (balls == null || dots == null || dots > balls) {
+            return null;
+        }
+        return balls - dots;
+    }
+
+    /**
+     * Returns the share of dots among all balls in percent, or null when there are no scoring
+     * balls to be told (see getScoringBalls) or no balls at all.
+     */
+    public final Double getDotPercentage() {
+        if (getScoringBalls() == null) {
+            return null;
+        }
+        return rate(dots, balls, 100.0);
+    }
+
+    /**
+     * Returns the average runs from a ball that was not a dot, or null when a count is missing or
+     * there is no such ball.
+     */
+    public final Double getRunsPerScoringBall() {
+        return rate(runs, getScoringBalls(), 1.0);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object.
      */
     public final List<StatesModel> getData() {
@@ -163,6 +242,32 @@
 
     public final void setData(List<? extends StatesModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns part / whole * scale, or null when either is missing or whole is not positive.
+     */
+    private static Double rate(Integer part, Integer whole, double scale) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return part * scale / whole;
+    }
+
+    /**
+     * Puts the higher rate first, then the one over more balls. A null rate goes last. The ball
+     * counts are only read when both rates exist, and then neither count is null.
+     */
+    private static int compareRates(Double firstRate, Integer firstBalls,
+                                    Double secondRate, Integer secondBalls) {
+        if (firstRate == null) {
+            return secondRate == null ? 0 : 1;
+        }
+        if (secondRate == null) {
+            return -1;
+        }
+        int byRate = secondRate.compareTo(firstRate);
+        return byRate != 0 ? byRate : secondBalls.compareTo(firstBalls);
     }
 
     public static final class CREATOR implements Parcelable.Creator<PlayerHeadToHead> {
